The update check judges every record against a fixed installed version code of 511. Once a build with another code ships, both update flags can be wrong: a new build can be told that an update is available when it already runs that version, or be refused a flexible update that it qualifies for. Let callers supply the version code of the running build, and use it for both flags. Callers that supply nothing must keep getting the results they get today.

When a version record arrives, two state fields depend on how old the installed app is. `updateFlexible` is true when the record's `updateType` is "FLEXIBLE" and 511 is at least `versionImmediate`. `updateAvailable` needs `version` to be above 511, together with an `appUpdateInfo` that allows one of the update types. In both expressions 511 is a literal, and only a comment says that it stands for the installed app's version code. Nothing ties that number to the build that is actually running, so it is right for one release only.

Take a build with version code 520 that receives a "FLEXIBLE" record with `version` 520 and `versionImmediate` 515. Today `updateFlexible` is false, because 511 is below 515, although the running build is past that threshold. The version half of `updateAvailable` is true, because 520 is above 511, although this is the very version already installed. If 520 is supplied as the installed code, 520 >= 515 makes `updateFlexible` true and 520 > 520 makes `updateAvailable` false. `appUpdateInfo` probably hides part of the second mistake when the store has nothing to offer, but the comparison itself should not depend on that.

I add a second parameter, `installedVersionCode`, to `updateAppControl` and use it in both comparisons. Reading the code from the package manager inside the function would need a `Context`, which the signature does not provide. Taking it from the view model would rely on a member that I would first have to check for. A parameter keeps the function free of platform lookups, and it lets a test choose any installed version without building a different app. I choose `Int` because that is the type of the version code constant that the Android build generates, so a caller can pass it directly.

The parameter comes last and defaults to 511, held in a private constant. A call that passes only the view model still compiles and still compares against 511, with the same two operators. The default is no more accurate than the literal was, so callers should move to passing the real code. Making the parameter mandatory would force that, but it would break every existing call at once, which is too much for a small option.

The boundaries stay where they are. An installed code equal to `versionImmediate` still permits a flexible update, and an installed code equal to `version` still means that no update is available. The `appUpdateInfo` condition is untouched, so a null value there still gives false whatever code is supplied. The comment above the state copy explains its examples in terms of 511, so I reword it to say that those numbers hold for an installed code of 511. The separate remark about the literal goes away with the literal. The header also gains a sentence about the comparison.

A test should use the record from the example with an `appUpdateInfo` that allows flexible updates. It should call the function once without the new argument and once with 520, and expect the two flags to swap: false and true in the first call, true and false in the second. Two more cases, with the installed code equal to `versionImmediate` and equal to `version`, would pin both boundaries.

@@ -2,7 +2,8 @@
  * Fetches the latest version record when the UI state reports a network connection, and merges it
  * into the UI state on the main dispatcher. A Success result fills in the version name, update
  * type, control and two update flags. An Error result stores its message, or "Error" if there is
- * none. Any other result leaves the state unchanged.
+ * none. Any other result leaves the state unchanged. The update flags compare the record with the
+ * installed version code, which the caller can pass in.
  */
 package app.projects.importing
 
@@ -11,7 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun updateAppControl(viewModel: ProjectListViewModel) {
+/** Installed version code that [updateAppControl] assumes when the caller passes none. */
+private const val DEFAULT_INSTALLED_VERSION_CODE = 511
+
+/**
+ * Merges the latest version record into the UI state of [viewModel].
+ *
+ * @param installedVersionCode version code of the running build, used for both update flags:
+ * `updateFlexible` needs it to be at least the record's `versionImmediate`, and `updateAvailable`
+ * needs it to be below the record's `version`.
+ */
+suspend fun updateAppControl(
+    viewModel: ProjectListViewModel,
+    installedVersionCode: Int = DEFAULT_INSTALLED_VERSION_CODE,
+) {
     // The network flag is read on Main, and nothing is fetched when it is false.
     if (withContext(Dispatchers.Main) { viewModel.uiState.value.networkStatus }) {
         // collect suspends until the version flow completes.
@@ -20,19 +34,18 @@
                 val uiState = viewModel.uiState
                 when (result) {
                     is Resource.Success -> {
-                        // A null data value changes nothing. For updateFlexible, a FLEXIBLE type
-                        // with versionImmediate 500 gives true (511 >= 500), while 600 gives
-                        // false. updateAvailable needs a version above 511 and a stored
-                        // appUpdateInfo that allows either update type, so a null appUpdateInfo
-                        // gives false.
+                        // A null data value changes nothing. With installedVersionCode 511, a
+                        // FLEXIBLE type with versionImmediate 500 makes updateFlexible true
+                        // (511 >= 500), while 600 makes it false. updateAvailable needs a version
+                        // above installedVersionCode and a stored appUpdateInfo that allows either
+                        // update type, so a null appUpdateInfo gives false.
                         result.data?.let { versionFocs ->
-                            // 511 is the installed app's version code
                             uiState.value = uiState.value.copy(
                                 versionUpdate = versionFocs.versionName,
                                 updateType = versionFocs.updateType,
                                 control = versionFocs.control,
-                                updateFlexible = versionFocs.updateType == "FLEXIBLE" && 511 >= versionFocs.versionImmediate,
-                                updateAvailable = versionFocs.version > 511 && (uiState.value.appUpdateInfo?.isUpdateTypeAllowed(
+                                updateFlexible = versionFocs.updateType == "FLEXIBLE" && installedVersionCode >= versionFocs.versionImmediate,
+                                updateAvailable = versionFocs.version > installedVersionCode && (uiState.value.appUpdateInfo?.isUpdateTypeAllowed(
                                     AppUpdateType.FLEXIBLE
                                 ) == true || uiState.value.appUpdateInfo?.isUpdateTypeAllowed(
                                     AppUpdateType.IMMEDIATE
